Paintings much taller than they are wide, such as hanging scrolls, are treated like ordinary pictures on the detail page. They open fully fitted as a narrow strip and can be enlarged at most ten times, while an equally long horizontal scroll opens enlarged and has a higher limit. Give a tall painting the zoom limit that a wide one with the same proportions gets, and open it enlarged as well, but never so far that its left and right edges fall outside the screen. Wide and ordinary paintings must open and zoom exactly as they do now.

The zoom rule rests on one number, the drawable's intrinsicWidth divided by its intrinsicHeight, which onResourceReady passes to applyScale. adjustMaximumScale then compares that number with three ranges that start at 3.0, 5.0 and 10.0. Such a quotient measures how elongated an image is only when the image is wider than it is tall. For a tall image it lies between 0 and 1, so none of the ranges can ever match.

The comment in adjustMaximumScale states the result openly: ratios under 3, including every image taller than wide, reset to zoom 1 with limit 10. That suits a picture that is only slightly taller than wide, but not a long vertical scroll. PhotoView's default is to fit the whole image inside the view, so the scroll appears as a thin strip, and the low limit restricts how far the reader can enlarge it.

Take an image of 1000 by 12000 pixels in a view of 1080 by 2160. The present quotient is about 0.083, so the image opens at zoom 1, where it is 180 pixels wide. At the limit of 10 it reaches 1800 pixels, less than twice the width of the view. The same image turned on its side has the quotient 12, opens at zoom 8.4 and may grow to 100. Nothing about the painting justifies that difference.

The cause is the direction of the division, so I want the ranges to see the longer side over the shorter side. I pass the width and the height through applyScale and do the division in adjustMaximumScale. The alternative is to keep the single Float and invert it when it is below 1, but that divides twice, and the second rounding could move an image that sits exactly on a boundary. The orientation is also needed later, and the two integers give it directly.

Simply reusing the opening factors 0.9, 0.8 and 0.7 for tall images would be wrong, though. A wide image in a portrait view has plenty of free height to grow into, whereas a tall one has little free width. In the example above, zoom 8.4 would make the strip 1512 pixels wide in a view of 1080, so both edges of the painting would be cut off as soon as the page opens.

A tall image that is fitted to the view's height fills the view's width at a zoom equal to its ratio times the view's own width over height. I therefore take the smaller of the existing factor and that view quotient for tall images. For 1000 by 12000 in the 1080 by 2160 view this is 12 times 0.5, so the painting opens at zoom 6, exactly as wide as the view, with limit 100. In a landscape view of 2160 by 1080 the quotient is 2, the factor 0.7 is the smaller one, and the zoom is 8.4.

A milder case shows the first range at work. An image of 1000 by 4000 gives 0.25 today and so gets zoom 1 and limit 10. With the new rule its ratio is 4, and in the same portrait view it opens at 4 times 0.5, which is zoom 2, with limit 20. An image of 4000 by 1000 still has the ratio 4.0, keeps the factor 0.9 untouched, and opens at 3.6 with limit 20 as before. Wide images skip the view quotient entirely, so none of their results move.

The product needs a lower bound. In a very narrow window a tall image can be limited by the view's width rather than its height, and then the formula gives less than 1. PhotoView rejects a zoom below its minimum with an IllegalArgumentException, and that minimum is 1 by default, so I raise the result to at least 1. A view whose height is still 0 cannot supply a quotient, so in that case I fall back to the plain factor. The adjustment already runs in a posted block, so the view has probably been laid out by then.

Degenerate drawables must keep ending in the default branch. An unsized drawable of -1 by -1 still gives 1. If one side is zero, the quotient is infinity, which lies above Double.MAX_VALUE and so matches no range. A zero width gives 0 today and infinity afterwards, but both lead to the default. Two zero sides give NaN, which no range contains either.

I leave two things alone. The two-argument setScale zooms around the centre of the view, so a tall painting opens at its middle, just as a wide one does; opening at the top would be a separate decision. The order inside each branch also stays, because the opening zoom is set while the unbounded Float.MAX_VALUE limit from onViewCreated applies. The comments that describe the width-to-height ratio and the treatment of tall images do have to change, since they would become false. The calculation also assumes that the photo view has no padding, which is probably true but should be checked in the layout.

A test should pin the opening zoom and the limit for mirrored pairs. In a 1080 by 2160 view, 1000 by 4000 should give 2 and 20, while 4000 by 1000 should give 3.6 and 20. It should also cover 1000 by 12000 in both orientations of the view, and a ratio just below 3 in either direction, which must still give 1 and 10. Because setScale animates here, the test has to let the animation finish before it reads the zoom.

@@ -1,6 +1,7 @@
 /*
  * Shows one painting image in a zoomable view: the URL comes from the fragment arguments, Glide
- * loads it, and the drawable's width-to-height ratio then picks a starting zoom and a zoom limit.
+ * loads it, and the ratio of the drawable's longer side to its shorter one then picks a starting
+ * zoom and a zoom limit. A tall image starts no wider than the view.
  * Taps are forwarded to the activity-scoped view model.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting
@@ -59,10 +60,9 @@
             .into(object : SimpleTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     binding.photoView.setImageDrawable(resource)
-                    // Width over height, e.g. 4000 by 1000 gives 4.0; a zero height gives infinity
-                    // and an unsized drawable (-1 by -1) gives 1, both ending in the default
-                    // branch.
-                    applyScale((resource.intrinsicWidth.toFloat() / resource.intrinsicHeight))
+                    // Both sides are passed on, since a tall image needs other care than a wide
+                    // one of the same proportions.
+                    applyScale(resource.intrinsicWidth, resource.intrinsicHeight)
                 }
             })
         binding!!.photoView.setOnViewTapListener { view, x, y ->
@@ -71,32 +71,53 @@
         binding.photoView.maximumScale = Float.MAX_VALUE
     }
 
-    private fun applyScale(scale: Float) {
+    private fun applyScale(imageWidth: Int, imageHeight: Int) {
         // Posting runs the adjustment after onViewCreated returns, so the unbounded limit set
         // there cannot overwrite it, even when Glide delivers a cached image inside into().
         binding.photoView.post {
-            adjustMaximumScale(scale)
+            adjustMaximumScale(imageWidth, imageHeight)
         }
     }
 
-    private fun adjustMaximumScale(scale: Float) {
-        // Branches are tried in order, so a boundary takes the earlier one: 5.0 gives zoom 4.5
-        // with limit 20. Ratios under 3, including every image taller than wide, reset to 1 with
-        // limit 10.
-        when (scale) {
+    /**
+     * The zoom an elongated image starts at: the given share of its ratio. A tall image is fitted
+     * to the height of the view, so it fills the width at its ratio times the view's own width
+     * over height. It starts no further in than that, or its left and right edges would be cut
+     * off, and never below 1, the zoom at which the whole image fits.
+     */
+    private fun startingZoom(ratio: Float, share: Float, isTall: Boolean): Float {
+        val photoView = binding.photoView
+        // A view without a height has no proportions to respect.
+        if (!isTall || photoView.height == 0) {
+            return ratio * share
+        }
+        val widthFillingShare = photoView.width.toFloat() / photoView.height
+        return (ratio * minOf(share, widthFillingShare)).coerceAtLeast(1f)
+    }
+
+    private fun adjustMaximumScale(imageWidth: Int, imageHeight: Int) {
+        // Longer side over shorter side: 4000 by 1000 and 1000 by 4000 both give 4.0. One zero
+        // side gives infinity and an unsized drawable (-1 by -1) gives 1, both ending in the
+        // default branch.
+        val ratio = maxOf(imageWidth, imageHeight).toFloat() / minOf(imageWidth, imageHeight)
+        val isTall = imageHeight > imageWidth
+        // Branches are tried in order, so a boundary takes the earlier one: a wide image of ratio
+        // 5.0 gets zoom 4.5 with limit 20. Ratios under 3, wide or tall, reset to 1 with limit 10.
+        when (ratio) {
             in 3.0..5.0 -> {
-                binding.photoView.setScale(scale * 0.9f, true)
+                binding.photoView.setScale(startingZoom(ratio, 0.9f, isTall), true)
                 binding.photoView.maximumScale = 20f
             }
 
             in 5.0..10.0 -> {
-                binding.photoView.setScale(scale * 0.8f, true)
+                binding.photoView.setScale(startingZoom(ratio, 0.8f, isTall), true)
                 binding.photoView.maximumScale = 50f
             }
 
             in 10.0..Double.MAX_VALUE -> {
-                // A ratio of 12 starts at zoom 8.4.
-                binding.photoView.setScale(scale * 0.7f, true)
+                // A wide image of ratio 12 starts at zoom 8.4; a tall one starts at 6 in a view
+                // twice as high as it is wide.
+                binding.photoView.setScale(startingZoom(ratio, 0.7f, isTall), true)
                 binding.photoView.maximumScale = 100f
             }
 
